The gradient of this text view can only be set in the layout XML. A view created in code gets all-zero colors and a vertical gradient, and nothing can switch colors or direction at runtime. Code should be able to set both.

Today the view's only source of gradient settings is `loadAttributes`. When `attrs` is null, which is the case for the one-argument constructor, it returns early. `startColor`, `centerColor` and `endColor` then stay 0 and `horizontal` stays false. Since `centerColor` is 0 and not -1, onDraw takes the vertical three-color branch with three zero colors. So a view built in code draws its text fully transparent, and nothing in the class can change that. Even a view inflated from XML is locked to its attributes. A screen that wants to recolor the text, for example on selection, has no way to do it.

`onDraw` already rebuilds the `LinearGradient` from the fields on every pass. So the smallest fitting change is a set of public setters that store the new values and call `invalidate()`. I won't cache the gradient or build it in the setters. That would duplicate the branch logic in onDraw and could go stale when the measured size changes. I'll offer a three-color setter and a two-color overload. The overload passes -1 as the center, the same sentinel the attribute path and onDraw already use for "no center color". I'll also add a separate setter for the direction. The existing names and constructors stay as they are, so current XML users see no difference.

One edge case carries over from the attribute path. A center color whose int value is -1 cannot be passed through the three-color setter, because onDraw treats it as absent and draws two colors. The existing comment already documents this, so I keep that rule. The comment in `loadAttributes` says the fields "stay" at their defaults, which stops being true once setters exist. I'll reword it to say they start there until the setters change them.

Take a view from the one-argument constructor. Today it draws with a vertical gradient of 0, 0, 0, so the text is invisible. After `setGradientColors(0xFFFF0000, 0xFF0000FF)` and `setHorizontal(true)`, the next draw builds a two-color horizontal REPEAT gradient from red to blue across `viewWidth`. A call of `setGradientColors(a, b, c)` with b not equal to -1 selects the three-color branch. A test should check that each setter updates the field and invalidates, and that the two-color overload leads onDraw to the two-color branch.

@@ -55,8 +55,9 @@
 
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // With no attributes, as in the one-argument constructor, all three colors stay 0 and
-        // horizontal stays false, so onDraw takes the vertical two-color branch.
+        // With no attributes, as in the one-argument constructor, all three colors start at 0 and
+        // horizontal starts false, so onDraw takes the vertical two-color branch until the
+        // setters below change them.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorTextView);
         startColor = a.getColor(R.styleable.ColorTextView_startColor,AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
@@ -66,6 +67,28 @@
         endColor = a.getColor(R.styleable.ColorTextView_endColor, AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
         horizontal = a.getBoolean(R.styleable.ColorTextView_is_horizontal,true);
         a.recycle();
+    }
+
+    /**
+     * 设置两色渐变(无中间色)
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, -1, endColor);
+    }
+
+    /**
+     * 设置三色渐变,centerColor为-1时按两色渐变处理
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
     }
 
 
